When a second article label load starts while an earlier one is still running, the earlier one can post last and overwrite the newer tag's content, and nothing can stop it any more. Only the latest load should deliver a result or an error.

Every call to loadArticleLabel subscribes a fresh observer and then assigns it to cObserver. The assignment overwrites whatever was there, and the earlier observer is simply forgotten while its requests carry on. Both of its consumers still hold the LiveData they were given, so it posts whenever it finishes. The owning model disposes cObserver when it cleans up, which reaches only the last subscription; any forgotten one survives that too.

Suppose a load for tag "A" is slow and a load for "B" follows with the same LiveData. Today B posts its result, then A finishes and posts over it, so the observer ends up with A's content although B was requested last. If A fails instead, its error-only result replaces B's good one. With the change, A's observer is disposed just before B is subscribed, so B's outcome is the one that arrives. A single load with cObserver still null skips the disposal and behaves as it does now.

I dispose the previous observer rather than tag results with a request number and drop stale ones in the consumers. A number would hide the late post but leave the old subscription running and still out of reach at cleanup. Disposal handles both, and it is the same call the model already makes on this field. I put it directly before the subscribe call, not at the top of the method, so a call that throws while building its chain leaves the running load alone. Disposing an observer that has already finished should be harmless, since the model also does so without checking.

The visible difference is that a superseded load posts nothing at all, even if it was given another LiveData, so the comments have to say that. It still has to be checked that no screen overlaps loads on purpose, for instance for consecutive pages. A test should hold back the first load's responses, start a second, release both and expect only the second result; a variant should make the first fail. Another should run two loads one after the other and expect both results.

@@ -45,7 +45,8 @@
     public final ArticleLabelDataSource dataSource;
     /**
      * Replaced on every loadArticleLabel call, so it only ever refers to the most recent
-     * subscription's observer.
+     * subscription's observer. The observer it replaces is disposed first, so disposing this one
+     * is enough to stop whatever load is still running.
      */
     public ResultObserver cObserver;
 
@@ -56,6 +57,9 @@
     /**
      * On success the LiveData receives the zipped result. On failure it receives a new
      * ArticleLabelResult whose lists are null and whose errorCode comes from the throwable.
+     * <p>
+     * Starting a load cancels the previous one if it is still running. A cancelled load posts
+     * neither a result nor an error, even if it was given a different LiveData.
      */
     public final void loadArticleLabel(AppTagOpusQueryReq body, String tagId, MutableLiveData<ArticleLabelResult> articleLabelResultMutableLiveData) {
         BaseObservable<HDBaseBean<AppTagOpusListResult>> appTagOpusListObservable = dataSource.getArticleLabelList(body);
@@ -96,6 +100,13 @@
                 articleLabelResultMutableLiveData.postValue(articleLabelResult);
             }
         });
+        // Stop the previous load before starting this one. Otherwise a slow earlier response could
+        // arrive last and replace the result of the newer request, and its observer could no longer
+        // be reached through cObserver.
+        ResultObserver previousObserver = cObserver;
+        if (previousObserver != null) {
+            previousObserver.dispose();
+        }
         // Subscribing starts the chain. The observer is stored only afterwards.
         resultObservable.subscribe(observer);
         cObserver = observer;
